The main page category grid cannot show which category is currently chosen. Every cell is drawn the same way, so after a tap nothing tells the user which category is active. Any screen that needs to know the chosen category has to track it itself, outside the adapter that owns the list. The adapter should remember one chosen category, expose it to callers by position or by item, draw that cell differently, and drop the choice when the list shrinks past it. Existing uses of the adapter should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over an ArrayList of CategroyItem. getView inflates or reuses a cell, sets the icon from a URL or a drawable, cycles the background colour by position, and picks the label from a string id or the name. Nothing in getView depends on anything other than the item and its position. There is no state that could mark one cell apart from the others, so the grid cannot show a current category.

Callers already reach into the adapter for its data. The category fragment gets the adapter back from the adapterView, calls getDataList and works with the list from there. A chosen-category mark belongs next to that list. The adapter is the only object that both owns the items and builds the cells, so keeping the mark here means the drawing and the bookkeeping cannot drift apart.

I want the mark stored as a position, with a public NO_SELECTION value of -1 meaning no cell is marked. A position matches how the grid reports taps, so a click handler can pass its position straight in. For callers that hold an item instead, I also want a way to choose by item that looks the item up with mList.indexOf. Since callers take their items from getDataList, the lookup finds the same object. getSelectedItem returns the item under the mark, or null, so a caller never indexes the list itself.

Every entry point should share one range check, isValidPosition, which accepts 0 up to but not including getCount(). setSelectedPosition treats anything outside that range as clearing the mark, rather than throwing. That makes an item that is not found (indexOf returns -1) and a stale position both end up as no selection. It returns true only when the mark actually moves, and only then calls notifyDataSetChanged, so a repeated tap on the same cell does not redraw the grid. clearSelection is just setSelectedPosition(NO_SELECTION).

A new constructor takes an initial position, for screens that restore a choice. It delegates to the two-argument constructor and runs the same range check. The existing constructor keeps the mark at NO_SELECTION, so the fragment's current new MainPageCategrayAdapter(getActivity(), list) call behaves exactly as before.

The list can change under the adapter, because callers hold it through getDataList. To keep the mark honest, I override notifyDataSetChanged so that a mark beyond the current count is reset to NO_SELECTION before super.notifyDataSetChanged() runs. For example, with five items and the mark on 4, if the caller removes three items and notifies, the mark becomes -1 and no cell is drawn as chosen. If the list shrinks and the caller never notifies, getSelectedItem still runs the range check and returns null rather than reading past the end.

Drawing the mark is the part that needs care. The obvious call, view.setSelected, does not hold. GridView sets the selected state of each child itself while laying it out, and in touch mode its own selection is invalid, so it sets the state back to false right after getView returns. The activated state fits better. A list in CHOICE_MODE_NONE leaves it alone, and setting it on the cell root propagates to the icon and label children. So after the data is bound, getView calls view.setActivated(position == mSelectedPosition). Because this runs for every position, a recycled cell that was activated for another position is always switched back off. I put the call after the null != mList block so it applies to every cell returned.

The visible effect depends on the cell layout, main_page_grideview_item, having a background or text colour that reacts to state_activated. That still has to be checked, and probably needs a selector added. Without one, the state is set but nothing changes on screen. I considered faking the highlight by passing a different colour to setBgColor. But the colour cycle is the design of the grid, and the adapter has no second palette to draw from, so I stay with the view state.

Concrete values help here. With five categories and the present code, tapping position 2 leaves all five cells drawn exactly as they were before the tap, and the adapter has no method that reports 2. With the new code, setSelectedPosition(2) returns true, getSelectedPosition() returns 2, getSelectedItem() returns mList.get(2), and only the cell at position 2 is activated. Calling setSelectedPosition(2) again returns false without a redraw. setSelectedPosition(7) on that five-item list clears the mark, returning true if one was set and false if none was.

Nothing else in getView changes. The icon, the colour index position % CategroyItem.colors.length and the label choice stay as they are. getItemViewType still returns its constant. getDataList, getCount, getItem and getItemId keep their signatures, so the fragment's cast, getDataList call and construction all compile and return what they return today. The class header comment gains a sentence about the chosen cell, so it describes the full behaviour.

A test should pin down several things. The range handling: -1, count and count+1 all clear the mark, and 0 and count-1 set it. The return value of setSelectedPosition on a repeat. Choosing by an item missing from the list. Resetting the mark through notifyDataSetChanged after the list shrinks. And, in getView, that exactly one returned view reports isActivated() for a given mark, including when a view activated for another position is passed in for reuse.

@@ -2,7 +2,8 @@
  * Supplies the main page's category grid cells, each with an icon and a label taken from a
  * CategroyItem. Every position reports view type 1, so any recycled cell carrying a holder tag is
  * reused. The icon comes from a URL when the item has one and from a bundled drawable otherwise,
- * and the label prefers a string resource id over the raw name.
+ * and the label prefers a string resource id over the raw name. One category can be marked as
+ * chosen; its cell is drawn in the activated state and the mark is dropped if the list shrinks.
  */
 package com.obsatix.smallassistant.phone.adapter;
 
@@ -28,14 +29,61 @@
     private Activity mContext;
     private ArrayList<CategroyItem> mList;
 
+    /** Value of the chosen position when no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the category currently marked as chosen, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public MainPageCategrayAdapter(Activity inContext, ArrayList<CategroyItem> dataList) {
         mContext = inContext;
         mList = dataList;
     }
 
+    public MainPageCategrayAdapter(Activity inContext, ArrayList<CategroyItem> dataList, int selectedPosition) {
+        this(inContext, dataList);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     public ArrayList<CategroyItem> getDataList (){
     	return mList;
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one and redraws the grid.
+     * A position outside the list clears the mark.
+     * @return true if the mark moved
+     */
+    public boolean setSelectedPosition(int position) {
+    	int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+    	if (newPosition == mSelectedPosition) {
+    		return false;
+    	}
+    	mSelectedPosition = newPosition;
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    public boolean setSelectedItem(CategroyItem item) {
+    	int position = (null == mList || null == item) ? NO_SELECTION : mList.indexOf(item);
+    	return setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+    	setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+
+    public CategroyItem getSelectedItem() {
+    	return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < getCount();
     }
     
     @Override
@@ -56,6 +104,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the mark was set; a mark past its end is dropped.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -96,6 +153,10 @@
         	}
         }
 
+        // The cell background is expected to react to state_activated. GridView resets the
+        // selected state of its children during layout, so that state cannot carry the mark.
+        view.setActivated(position == mSelectedPosition);
+
         return view;
     }
 }
